Pressing a language toggle key several times quickly, or choosing a language while one is still loading, starts one resource reload per request, and they overlap. Each press also reads the language that was selected a moment ago, not the one the player is heading towards. That wastes long reloads, and the shown texts can probably end up out of step with the saved language. Only one reload should run at a time. Requests made during it should be remembered, with the newest winning, and applied once it finishes. Quick repeated presses should still alternate as expected.

Today every language change goes through applyLanguage. It ignores null or the already selected code, then calls setSelected on the LanguageManager and writes mc.options.languageCode. It then calls mc.reloadResourcePacks() and saves the options. The reload is asynchronous and returns a future, but nothing keeps it. The method returns at once, and a second call a moment later starts the same sequence again while the first reload is still running.

The key path makes this easy to hit. onKeyInput toggles on every GLFW press of a slot key while a player exists. toggle picks its target from getSelected(): if the current code equals langA it goes to langB, otherwise to langA. Because applyLanguage sets the selected code before the reload finishes, each press flips from the newly selected code. The alternation is logically right, but each flip asks for another full reload.

Take one slot with langA en_us and langB de_de, starting in en_us, and three quick presses. Now the first press selects de_de and starts a reload. The second sees de_de and selects en_us with another reload request. The third sees en_us and selects de_de with a third. That makes three setSelected calls, three saves and three reload requests layered over each other. The game probably hands back the already running reload for the later requests. If so, whether the final selection's texts get loaded depends on when the running reload reads the selected code. The options file can say one language while the screen shows another.

Several enabled slots on the same key do the same thing in one press, because the loop deliberately toggles every match. With en_us/de_de and en_us/fr_fr on one key, starting in en_us, the first slot selects de_de. The second sees de_de, which is not its langA, and selects en_us. That is two reloads in one key event, ending where it started.

I want to serialise the switches. While a reload is running, a new request is only recorded, and a newer request replaces an older one. When the running reload completes, the recorded code, if any, is applied through the normal path. That path skips it if it equals the now selected code. However many requests arrive during a reload, at most one follow-up reload starts, and it targets the last request.

toggle then has to decide from the language the player is heading towards, not from getSelected(). If a request is waiting, that is the code the game will end up in, so the next press should flip from it. Otherwise the selected code is right as before. I put this in a small public method returning the waiting code or else the selected code. A public method saying whether a switch is still being applied sits next to it. The switcher screen probably wants both later, to mark the right entry or to grey out its buttons during a reload. Nothing has to call them now.

With the new lines, the three-press example runs like this. The first press selects de_de, marks a reload as running and starts it. The second press reads the target de_de and requests en_us, which is only stored. The third reads the stored en_us and requests de_de, replacing it. When the reload finishes, the stored de_de equals the selected code, so nothing more happens. That is one reload, and the texts match the saved choice. With two presses instead, en_us is stored, and after the first reload a second one starts for en_us. The game ends in en_us with exactly two sequential reloads.

The two-slot case now gives: the first slot starts a switch to de_de. The second reads the target de_de and stores en_us. After the reload, en_us is applied with one more reload. The result is the same as today, but the reloads run in order instead of overlapping.

A request for the code that is selected right now must still be recorded during a reload, not dropped by the equality check. Otherwise a press that undoes a waiting request would be lost. So applyLanguage still returns early only for null. While reloading it always stores the code, and the unchanged-code check moves into the part that actually starts a switch. Outside a reload this behaves exactly as before: null and unchanged codes are ignored, anything else is selected, written to the options, reloaded and saved.

The completion callback of the reload future may run off the client thread. So it only hands the real work to mc.execute. The running flag and the stored code are then only touched on the client thread, as are the key events and, probably, the screen's calls. I use whenComplete rather than thenRun so that a failed reload also clears the flag. Otherwise one broken resource pack would leave every later switch stuck. The flag is set before reloadResourcePacks is called. If the future happens to be complete already and the callback runs immediately, it clears a flag that is really set, and does not leave it set afterwards.

I considered keeping a queue of every request and replaying them in order. That only produces intermediate reloads nobody wants to see, since only the final language matters. I also considered ignoring presses during a reload. That would silently swallow the player's second press, which is exactly the case where they meant to go back. Another option is to key off the game's own pending reload, but that would mean depending on internals this class does not touch anywhere. A flag of our own is simpler and covers the only callers that matter.

The observable changes for callers of applyLanguage are these. During a running switch, the LanguageManager's selected code and the options no longer change at once, but only after that reload has finished. The newest request wins over earlier ones. The init call from the mod's entry point is untouched, and so are the key mapping, the options button and the slot loop. The header comment and the comments in toggle and applyLanguage need updating. They speak of reading the selected code and of reloading before saving, which is no longer accurate. The save still happens right after the reload starts, as before.

A test should pin down the decision logic independent of real resources. Three requests during one reload must lead to exactly one follow-up, for the last code. A follow-up equal to the selected code must start no reload. Two alternating toggles during a reload must end on the original language with no extra reload. A failed reload must still let the next request through. A null request must stay a no-op whether or not a reload is running.

@@ -1,8 +1,11 @@
 /*
  * Lets the player switch the game language from the client. init loads the config and registers
  * listeners: a key mapping opens the switcher screen, the options screen gets a button that opens
- * it, and configured key slots toggle between two languages. toggle and applyLanguage both read
- * the LanguageManager's selected code to decide what to switch to and whether anything changes.
+ * it, and configured key slots toggle between two languages. Only one resource reload runs at a
+ * time: a switch requested while a reload is running is remembered, later requests replace
+ * earlier ones, and the last one is applied once the running reload has finished. toggle decides
+ * from the language that will be active once every requested switch is through, so quick
+ * repeated presses keep alternating.
  */
 package de.zaltatia.saroseasylangswitcher.client;
 
@@ -29,6 +32,18 @@
      */
     public static KeyMapping openGuiKey;
 
+    /**
+     * True from the moment a switch starts its resource reload until that reload has completed,
+     * successfully or not. Only read and written on the client thread.
+     */
+    private static boolean reloading = false;
+
+    /**
+     * Language requested while a reload was running, or null if none is waiting. A newer request
+     * replaces an older one, so at most one follow-up reload is started.
+     */
+    private static String pendingLang = null;
+
     public static void init(IEventBus modBus) {
         // Loaded before any listener is registered, so onKeyInput reads loaded slots.
         LangConfig.load();
@@ -39,6 +54,22 @@
         // Events auf dem Game-Event-Bus (NeoForge)
         NeoForge.EVENT_BUS.addListener(ClientHandler::onScreenInit);
         NeoForge.EVENT_BUS.addListener(ClientHandler::onKeyInput);
+    }
+
+    /**
+     * Whether a language switch is still being applied, i.e. its resource reload has not finished.
+     */
+    public static boolean isSwitching() {
+        return reloading;
+    }
+
+    /**
+     * The language that will be active once every requested switch has been applied: the waiting
+     * request if there is one, otherwise the LanguageManager's selected code.
+     */
+    public static String getTargetLanguage() {
+        String pending = pendingLang;
+        return pending != null ? pending : Minecraft.getInstance().getLanguageManager().getSelected();
     }
 
     // -----------------------------------------------------------------------
@@ -106,8 +137,9 @@
     // -----------------------------------------------------------------------
 
     private static void toggle(LangConfig.ToggleSlot slot) {
-        Minecraft mc = Minecraft.getInstance();
-        String current = mc.getLanguageManager().getSelected();
+        // Decides from the language a waiting switch will bring, not from the selected code, so a
+        // second press during a reload undoes the first instead of repeating it.
+        String current = getTargetLanguage();
         // With langA en_us and langB de_de, en_us gives de_de; any other current code, de_de
         // included, gives en_us.
         String newLang = current.equals(slot.langA) ? slot.langB : slot.langA;
@@ -115,17 +147,45 @@
     }
 
     public static void applyLanguage(String langCode) {
+        // Null codes are ignored.
+        if (langCode == null) return;
+
+        // While a reload runs, only remember the request; the newest one wins and is applied when
+        // the running reload finishes. A request for the code selected right now is kept too, so
+        // it cancels an earlier waiting request.
+        if (reloading) {
+            pendingLang = langCode;
+            return;
+        }
+
+        startSwitch(langCode);
+    }
+
+    private static void startSwitch(String langCode) {
         Minecraft mc = Minecraft.getInstance();
         LanguageManager lm = mc.getLanguageManager();
 
-        // Skips null or unchanged codes, avoiding a needless resource reload.
-        if (langCode == null || langCode.equals(lm.getSelected())) return;
+        // Skips unchanged codes, avoiding a needless resource reload.
+        if (langCode.equals(lm.getSelected())) return;
 
         lm.setSelected(langCode);
-        // The options field is set too so the choice persists, then reloading applies the new
-        // texts before saving.
+        // The options field is set too so the choice persists; the reload is started and the
+        // options are saved right away, while the new texts load in the background.
         mc.options.languageCode = langCode;
-        mc.reloadResourcePacks();
+        // Set before starting, so a reload that completes immediately still clears it afterwards.
+        reloading = true;
+        mc.reloadResourcePacks().whenComplete(
+                (ignored, error) -> mc.execute(ClientHandler::onReloadFinished));
         mc.options.save();
     }
+
+    private static void onReloadFinished() {
+        reloading = false;
+        String next = pendingLang;
+        pendingLang = null;
+        // A waiting request equal to the now selected code ends here without another reload.
+        if (next != null) {
+            startSwitch(next);
+        }
+    }
 }
